The login and update dialog lookups both repeat the same rule: take the latest dialog and count it only while it is still showing. Keeping that rule in one place means the lookups cannot drift apart and any further dialog lookup gets it right.

Both dialog lookups start by taking ShadowDialog.getLatestDialog(). loginDialog then accepts it only if it is an AlertDialog and isShowing(). updateDialog accepts it only if it is non-null, isShowing(), and holds a view named tv_new_version_number. The isShowing check is the part that matters. The latest dialog may be one shown earlier and since dismissed, as the existing comment says. Today each lookup writes that check out for itself, with its own null handling folded in: instanceof in one, an explicit null test in the other.

I want a small private helper that returns the latest dialog only while it shows, and null otherwise. Each lookup then keeps just its own distinguishing test. loginDialog narrows to AlertDialog. updateDialog looks for the version-number view. I considered a generic helper taking the wanted class. The update dialog is not told apart by type, though, but by a view it contains, so a class parameter would only serve one of the two callers. The plain helper fits both.

Behaviour must stay exactly the same, because the waitFor loops poll these lookups to decide when a step is over. In loginDialog, instanceof is false for null, so a null from the helper still gives null with no extra test. In updateDialog, the null test has to stay before findViewById and id(dialog, ...), because both dereference the dialog. The comment in loginDialog describes the showing rule, so I reword it: the showing part now lives in the helper, and loginDialog only adds the AlertDialog condition. The helper gets its own comment saying why a dismissed dialog must not count.

For example, suppose the latest dialog is an AlertDialog that has been dismissed. Today loginDialog gives null because isShowing() is false. With the helper, showingDialog() gives null first, and loginDialog again gives null. Now suppose no dialog was ever shown, so getLatestDialog() is null. Today updateDialog stops at dialog != null and gives null. With the helper it receives null, stops at the same test, and gives null. A showing dialog with the version-number view is still returned unchanged by updateDialog.

@@ -163,12 +163,19 @@
 		}
 	}
 
+	/** The latest dialog while it still shows, otherwise null. */
+	private static Dialog showingDialog() {
+		// The latest dialog may be any dialog shown earlier; it counts only while it is still
+		// showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** A dialog that the sign-in shows on the login screen (the device limit's add-device / unregister choice). */
 	private static AlertDialog loginDialog() {
-		// The latest dialog may be any dialog shown earlier; it counts only while it is an
-		// AlertDialog that is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+		// A showing dialog counts only when it is an AlertDialog.
+		Dialog dialog = showingDialog();
+		return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
 	}
 
 	private static CharSequence button(AlertDialog dialog, int which) {
@@ -177,11 +184,10 @@
 
 	/** The update dialog, once it shows. */
 	private static Dialog updateDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		// The update dialog is told from other dialogs by containing the tv_new_version_number
 		// view, which is looked up by name.
-		return dialog != null && dialog.isShowing() && dialog.findViewById(id(dialog, "tv_new_version_number")) != null
-				? dialog : null;
+		return dialog != null && dialog.findViewById(id(dialog, "tv_new_version_number")) != null ? dialog : null;
 	}
 
 	/** The device has the sign-in app whose current domain names the stand-in (read by LogUtils). */
